The check-in tests lean on the buttons taking only one tap every 3 s: each tap waits 3.5 s first. Nothing checks that rule itself, though. A double tap on the start button could post two attendance reports and still pass every test here. That would leave a duplicate check-in in the server's records.

Add a case where the start button is tapped twice in quick succession inside the work zone. It should confirm the check-in once, post exactly one attendance report, and store the at-work flag. The open-and-wait steps the cases repeat should be shared.

Both tests drive `WorkAddDialogActivity` opened with `WORK_CHECK` over a logged-in main screen. Before each tap they pause with `AppHost.waitFor(() -> false, 3500)`, because the buttons accept one tap in 3 s (the comment names `OnSingleClickListener`). That rule decides how every test here is written, yet no test exercises it. A regression that dropped the guard would let a quick double tap post two check-ins. Both current tests would still pass, since they never tap twice inside the window.

The missing case is a double tap. The worker stands inside the zone, at the same point the first test uses for a successful check-in (37.4980, 127.0277). The 3.5 s pause runs once, so the first tap is surely accepted. Then `layoutStartWork` gets two `performClick` calls back to back. The first should go through and show "근무를 시작합니다.". The second falls inside the 3 s window and should do nothing.

Proving that nothing happened needs care, because the report is posted asynchronously. In the first test, `WorkCalendarTest.last` is read right after the toast shows, so the report is probably on the stub by toast time. A stray second report could arrive a little later, though. So after the toast I wait up to 2 s for the report count to exceed the baseline plus one. I assert that this wait fails, then assert the count equals baseline plus one exactly. With a working guard, the baseline is whatever the stub had after log-in, say N. After the toast the count is N + 1, the 2 s wait returns false, and the equality holds. Without the guard the count would reach N + 2, the wait would return true, and `assertFalse` would fail. I also keep `assertTrue(PreferenceUtils.getWorkStatus())`, as the first test does, so the accepted tap is seen to have its normal effect.

The new case needs the same opening sequence as the other two. It takes the count of `GET mobile/ac10/attendancedaystatus` calls, launches the dialog with `WORK_CHECK`, and waits up to 10 s for that count to grow, so no tap races the day-status answer. Writing that a third time invites drift, so I move it into a static helper next to `at`. The helper takes the `HrMainActivity` and returns the dialog `Activity`. It declares `throws Exception` like the tests, since it calls `AppHost.launch` and `AppHost.waitFor` just as they do. The `asked` local inside it is effectively final, so the lambda can still capture it.

The two existing tests switch to the helper. In the first test the report baseline must still be taken before the dialog opens, so `reports` stays ahead of the helper call. The day-status count is now taken inside the helper, after `reports` rather than before it. Both counts are still taken before the launch, so nothing the test proves changes. The comment above `reports` spoke of "Counts" in the plural. With only one count left in the test body, I reword it to the singular. The `WORK_CHECK` and race comments move into the helper with the code they describe. The second test keeps its stub priming and its wait for `tvWorking`. Only its three open-and-wait lines collapse into the call.

I considered a check-out refused outside the zone as the new case instead. But the end button first raises a confirmation, and nothing here shows whether the zone check comes before or after it. That test would rest on a guess. The double tap rests only on what the file already states about the buttons.

Edge cases: the two taps run on the test thread with no pause between them, well within 3 s of each other. The first tap follows a pause longer than the window, so it cannot be rejected by some earlier click time. The second tap must not change the toast either. It stays "근무를 시작합니다." rather than, say, a duplicate-check-in message, but the toast wait would not catch one arriving later. The count check after it still catches any extra report.

No production code changes. The assertions in the existing tests stay as they are, only the setup lines are shared, and the file gains one test.

@@ -53,19 +53,24 @@
         return location;
     }
 
-    @Test
-    public void checkInIsRefusedOutsideTheZoneAndReportedInside() throws Exception {
-        // Opened without page extras; only the main screen's currentLocation field is used later.
-        HrMainActivity main = (HrMainActivity) WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
+    private static Activity openCheckDialog(HrMainActivity main) throws Exception {
         int asked = WorkCalendarTest.calls("GET mobile/ac10/attendancedaystatus").size();
-        // Counts taken before the dialog opens, so the first assertion can prove that no report
-        // was posted.
-        int reports = WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size();
         // WORK_CHECK opens the dialog in its button check-in mode.
         Activity dialog = AppHost.launch(new Intent(main, WorkAddDialogActivity.class).putExtra("WORK_CHECK", true));
         // The dialog asks for the day's status when it opens; tapping before that answer would
         // race it.
         assertTrue(AppHost.waitFor(() -> WorkCalendarTest.calls("GET mobile/ac10/attendancedaystatus").size() > asked, 10000));
+        return dialog;
+    }
+
+    @Test
+    public void checkInIsRefusedOutsideTheZoneAndReportedInside() throws Exception {
+        // Opened without page extras; only the main screen's currentLocation field is used later.
+        HrMainActivity main = (HrMainActivity) WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
+        // The count is taken before the dialog opens, so the first assertion can prove that no
+        // report was posted.
+        int reports = WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size();
+        Activity dialog = openCheckDialog(main);
 
         // The device's fix (the fused provider's answer, which this host can't give) is 333 m off the 200 m circle.
         main.currentLocation = at(37.5009, 127.0276);
@@ -104,9 +109,7 @@
         attendance.getAsJsonObject("workState").addProperty("E1001", true);
         attendance.getAsJsonObject("day").addProperty("PlannedEnd", "23:59:59");
         HrMainActivity main = (HrMainActivity) WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
-        int asked = WorkCalendarTest.calls("GET mobile/ac10/attendancedaystatus").size();
-        Activity dialog = AppHost.launch(new Intent(main, WorkAddDialogActivity.class).putExtra("WORK_CHECK", true));
-        assertTrue(AppHost.waitFor(() -> WorkCalendarTest.calls("GET mobile/ac10/attendancedaystatus").size() > asked, 10000));
+        Activity dialog = openCheckDialog(main);
         // The working indicator shows only after the day status marks the worker at work; the end
         // button is pressed only after that.
         assertTrue(AppHost.waitFor(() -> dialog.findViewById(R.id.tvWorking).getVisibility() == View.VISIBLE, 5000));
@@ -135,4 +138,23 @@
         // server's answer.
         assertTrue(AppHost.waitFor(() -> end.getText().length() > 0, 10000));
     }
+
+    @Test
+    public void aSecondTapWithinTheWindowPostsNoSecondReport() throws Exception {
+        HrMainActivity main = (HrMainActivity) WorkCalendarTest.mainScreen("TOKEN-WORKER-1", null, null);
+        int reports = WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size();
+        Activity dialog = openCheckDialog(main);
+        main.currentLocation = at(37.4980, 127.0277);
+        AppHost.waitFor(() -> false, 3500);
+
+        // Two taps in a row, well inside the 3 s window: only the first may check in.
+        View start = dialog.findViewById(R.id.layoutStartWork);
+        start.performClick();
+        start.performClick();
+        assertTrue(AppHost.waitFor(() -> "근무를 시작합니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A second report would arrive after the first; give it time and expect none.
+        assertFalse(AppHost.waitFor(() -> WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size() > reports + 1, 2000));
+        assertEquals(reports + 1, WorkCalendarTest.calls("POST mobile/ac10/attendancereport").size());
+        assertTrue(PreferenceUtils.getWorkStatus());
+    }
 }
